The level of a leveled dialog comes only from its class: `getLevel()` always returns `getDefaultLevel()`. When the same dialog class must wait for the home page in one flow but may appear anywhere in another, the only way to do that today is a new subclass. A caller should be able to give a single dialog instance its own level before showing it, and later return it to the class default. Changing the level while the dialog is waiting in the queue should fail loudly, not silently confuse the ordering.

Today the class splits the level into two methods. `getDefaultLevel()` returns 0, meaning the dialog may show anywhere, and subclasses override it; `getLevel()` simply returns `getDefaultLevel()`. The split suggests that a dialog's level was meant to be adjustable apart from its class default, but nothing uses that room. The enabled state already works this way: there is an instance field with `setEnabled`, and `refreshEnabled` is a hook. The level has only the class hook.

What I know of the program supports this. `LevelDialogManager` reads `dialog.getLevel()` and checks it against 1, and `DialogManger` compares `dialogs.get(0).getLevel() == dialog.getLevel()`. Both read `getLevel()`, never `getDefaultLevel()`. Subclasses such as `SecretDialog` and `UpdateNewDialog` override `getDefaultLevel()`, and none of them override `getLevel()` itself. So if `getLevel()` honours a per-instance value, every consumer sees the change, and every subclass default stays where it is.

I considered doing the same for priority, but it does not fit. Subclasses override `getPriority()` directly; `UpdateNewDialog` does so. A base-class setter would be silently ignored for exactly those dialogs. Level has the default/effective split already, so it is the one place where an instance override works cleanly.

I am adding an int field `level` that starts at a private sentinel `LEVEL_UNSET` of -1. `getLevel()` returns `getDefaultLevel()` while the field is unset, and the stored value otherwise. `setLevel(int)` stores a value. `resetLevel()` goes back to the sentinel, so the dialog follows `getDefaultLevel()` again. That matters because subclasses may compute their default dynamically. `hasLevelOverride()` lets a caller ask whether an override is active. I am using a sentinel rather than a boxed Integer to stay with the primitive style of the surrounding fields. Because -1 is the sentinel, `setLevel` rejects negative values with an IllegalArgumentException. The known levels are 0, 1 and 2, so nothing legitimate is lost.

The harder question is when the level may change. The manager's queue is kept ordered, and it decides which dialog is active and whether it may show partly by reading `getLevel()` while the dialog sits in the list. A level that changes under the manager would probably leave it with decisions that no longer match. I would rather refuse that case than document it and hope. So the dialog now tracks whether it is queued. In `show()`, after `LevelDialogManager.getInstance().addDialog(this)` returns, `queued` becomes true. The comment on `show()` already says the dialog is queued whether or not it appears immediately. In `dismiss()`, after `removeDialog(this)`, `queued` becomes false again. `setLevel` and `resetLevel` both go through a private `checkNotQueued()`, which throws IllegalStateException while `queued` is true.

I set the flag after `addDialog` rather than before. Nothing in `addDialog` should need to see the dialog as queued, and if it threw, the flag would wrongly stay true. In `dismiss()` I clear the flag after `removeDialog`. If the manager reacts to the removal by showing the next dialog, that work concerns other instances, and this one is no longer in the list. Calling `dismiss()` on a dialog that was never queued simply leaves `queued` false, which is harmless. If the manager re-shows a waiting dialog by calling its `show()` again, `queued` is set to true a second time and stays correct. I still need to check whether the manager calls the overridden `show()` or the plain Dialog path for waiting dialogs. The flag is correct either way, because only `dismiss()` clears it.

I also expose `isQueued()`. A caller that wants to change the level safely needs some way to know whether it may, and that beats catching the exception. It is read-only, so it cannot break the tracking.

Nothing existing changes behaviour. A dialog on which nobody calls `setLevel` keeps `level` at -1, so `getLevel()` returns exactly `getDefaultLevel()` as before. `show()` and `dismiss()` keep their calls in the same order and only gain a field assignment each. `canShow()`, `getEnabled()`, `refreshEnabled()` and the layout code in `onCreate` are untouched. `unbinder` stays public, as other code may rely on it.

Two examples. Take a plain subclass that does not override `getDefaultLevel()`. Today `getLevel()` returns 0 and the manager lets it show anywhere. With the new lines, calling `setLevel(2)` before `show()` makes `getLevel()` return 2, so the manager treats it as a home-page dialog. After the dialog is dismissed, `resetLevel()` makes `getLevel()` return 0 again. For a second example, take the same instance after `show()` has queued it but before it is dismissed. `setLevel(1)` now throws IllegalStateException with the message "level cannot change while the dialog is queued", and `getLevel()` still returns 2. Today there is no setter, so neither case could even be expressed. `setLevel(-3)` throws IllegalArgumentException with "level must not be negative: -3".

The class comment currently says subclasses may decide when the dialog is shown through `refreshEnabled`. That stays true, but I am adding a sentence saying a single dialog may take another level through `setLevel` before it is shown. Readers of the header then learn of the option and its timing limit. `getLevel()` gets its own comment explaining that it prefers the override.

A test should cover four things. First, `getLevel()` equals `getDefaultLevel()` on a fresh instance and again after `resetLevel()`. Second, `setLevel(2)` is reflected by `getLevel()` and `hasLevelOverride()`. Third, a negative level is rejected. Fourth, after `show()` both `setLevel` and `resetLevel` throw until `dismiss()` has run, with `isQueued()` matching at each step. These tests need a Context and the manager singleton, so they probably belong with instrumented or Robolectric-style tests rather than plain unit tests.

@@ -18,12 +18,17 @@
  * A dialog that waits its turn: LevelDialogManager shows only the enabled dialog of highest
  * priority at a time. A level says when a dialog may show (LevelDialogManager.updateDialogStates:
  * 1 on the active home page, 2 on the home page); subclasses may decide it themselves in
- * refreshEnabled.
+ * refreshEnabled. A single dialog may take another level than its class default through setLevel,
+ * as long as it is not waiting in the queue.
  */
 public abstract class BaseLevelDialog extends Dialog {
 
     public Unbinder unbinder;
     private boolean enabled = true;
+
+    private static final int LEVEL_UNSET = -1;
+    private int level = LEVEL_UNSET;
+    private boolean queued;
 
     public BaseLevelDialog(@NonNull Context context) {
         this(context, R.style.UIMyDialog);
@@ -68,8 +73,48 @@
         return 0;
     }
 
+    /**
+     * The level given with setLevel, otherwise getDefaultLevel().
+     */
     public int getLevel() {
-        return getDefaultLevel();
+        return level == LEVEL_UNSET ? getDefaultLevel() : level;
+    }
+
+    /**
+     * Gives this dialog its own level instead of getDefaultLevel(). Call it before show(): the
+     * manager reads the level while the dialog waits in its queue.
+     */
+    public void setLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        checkNotQueued();
+        this.level = level;
+    }
+
+    /**
+     * Drops the level given with setLevel; getLevel() follows getDefaultLevel() again.
+     */
+    public void resetLevel() {
+        checkNotQueued();
+        level = LEVEL_UNSET;
+    }
+
+    public boolean hasLevelOverride() {
+        return level != LEVEL_UNSET;
+    }
+
+    /**
+     * True from show() until dismiss(), while the manager holds the dialog.
+     */
+    public boolean isQueued() {
+        return queued;
+    }
+
+    private void checkNotQueued() {
+        if (queued) {
+            throw new IllegalStateException("level cannot change while the dialog is queued");
+        }
     }
 
     /**
@@ -104,6 +149,7 @@
     public void show() {
         refreshEnabled();
         boolean top = LevelDialogManager.getInstance().addDialog(this);
+        queued = true;
         if (top && enabled) {
             super.show();
         }
@@ -116,5 +162,6 @@
     public void dismiss() {
         super.dismiss();
         LevelDialogManager.getInstance().removeDialog(this);
+        queued = false;
     }
 }
